The users repository keeps one cached list of app users, but it does not record which account that list came from. Every ok reply replaces it, whichever account made the request. So after a screen loads users for one account, a lookup made for another account silently reads the first account's users. The same happens while a request for the second account is still running or has failed. Callers need a way to read the cached list, or find a user in it, only when it belongs to the account they are asking about. The current account-blind getters must keep working unchanged.

Every operation here goes through the same pattern. It resolves a connect token, falling back to the device id when the server token is null. It then calls api.appUsers with the account's server user name and an action. On an ok reply it calls setUsersList(response.getUsers()) and posts the response. That makes usersList a single slot that the last ok reply of any action, for any account, overwrites. getAllUsers() returns that slot as is, and getCurrntUser(String) scans it by user name. Neither knows, or can know, which account's request filled it, because setUsersList only receives the list.

This matters because the repository serves several accounts. The main view model loads users for the selected account and also for another account object it is handed. The pick-car and activation flows each load for the account they are working with. Take account "acme", whose READ returns users "acme_1" and "acme_2". Next, a READ for account "beta" fails, or simply has not returned yet. At that point getAllUsers() still returns the two acme users, and a screen working on beta has no way to tell that they are not beta's. The same holds for getCurrntUser("acme_2"), which returns the acme user even when the question is really about beta. Non-ok replies make it worse. They post nothing and leave the cache alone, so a stale list from another account can outlive any number of unsuccessful requests.

The gap, then, is that the cache has data but no owner. The smallest honest fix is to store the owner next to the data and set both in one place. I add a private field usersListOwner holding the server user name of the account whose request produced the cached list. setUsersList takes the account as well as the list, and assigns both fields together. Because every write to usersList already goes through that one setter, the owner and the list cannot drift apart.

I identify the account by getUserServerName() rather than by keeping a reference to the UserPlatformModel. The server name is the identity the requests themselves send, and it is what the server keys the user list on. Holding the model object would tie equality to object identity. It would also keep a possibly mutable account object alive inside the repository. Two distinct model instances for the same server account should count as the same owner, and comparing names gives exactly that.

Every ok reply passes activeAccount to the setter, so all five callbacks have to change: READ, CREATE, QR_CREATE, DISCONNECT and DELETE. activeAccount is a method parameter that is never reassigned, so the anonymous callbacks can capture it as they already capture usersListFromServer. It cannot be null by the time a callback runs, because each method has already called activeAccount.getUserServerName() to build the request. The one early return in the disconnect method, the local REQUEST_FAILURE for a null user, never touches the cache, and it keeps not touching the owner either.

For reading, I add an account-aware check and two account-aware getters as overloads. isUsersListFor(UserPlatformModel) is true only when a list is cached, its owner is known, the account is not null, and the owner equals the account's server user name. getAllUsers(UserPlatformModel) returns the cached list only when that check passes, and null otherwise. getCurrntUser(UserPlatformModel, String) applies the same check and then delegates to the existing one-argument search. That way the matching rule itself, first user in order whose getUserName() equals the argument, lives in one place.

I keep getAllUsers() and getCurrntUser(String) exactly as they are. One view model calls them today, the main view model, in its lookups and in the disconnect flow that passes getCurrntUser's result on. Changing what they return would be a behaviour change nobody asked for. The new overloads are opt-in, so each caller can move over when its own account context is clear. I do add a line to the one-argument getAllUsers saying that it ignores which account the list belongs to, so the difference is stated where a reader picks a method.

I considered a map from server name to list, so that each account keeps its own cached users. The code pushes against that. The field comment promises that the list is replaced wholesale by each later ok reply, and both existing getters are defined in terms of a single list. A map would also quietly keep lists for accounts the user has left. That becomes a retention question, and this change should not open it. Tagging the single slot keeps the documented replace-wholesale behaviour and only adds the missing fact of whose list it is.

I also considered clearing the cache whenever a request for a different account starts. That would destroy a valid list just because a request was attempted, even if that request then fails. It would also change what the account-blind getters return, which the task rules out. An owner tag loses nothing and lets the reader decide.

Let me check the examples against the new lines. After acme's ok READ, usersList holds acme_1 and acme_2, and usersListOwner is "acme". isUsersListFor(acmeAccount) is true, and getCurrntUser(acmeAccount, "acme_2") returns the second user. If beta's READ then fails, onFailure posts the failure model and never reaches the setter, so the owner stays "acme". getAllUsers(betaAccount) returns null, and getCurrntUser(betaAccount, "acme_2") returns null. getAllUsers() and getCurrntUser("acme_2") still return what they return today. Once beta's READ succeeds, the owner becomes "beta", and the acme-aware calls return null in their turn.

There are a few edge cases. Before any ok reply, usersList and usersListOwner are both null, so every account-aware call returns null or false, which matches the existing "null until some request has succeeded" contract. An account whose getUserServerName() returns null can never match. The owner is stored from that same call, and equals with a null argument is false. An ok reply can also carry a null users list. Then usersList is null and the owner is set, and isUsersListFor still returns false because it checks usersList first. A QR add renames the caller's user but leaves the account untouched, so its owner is the account's server name like every other action.

Ordering stays as it is. The callback still sets the cache before posting, and I extend that comment to say the owner is set at the same time. An observer reacting to the posted value can therefore already ask isUsersListFor or getAllUsers(account) and get an answer that agrees with the reply. The class header and the disconnect comment both describe the cache replacement. I update them to mention the owner and the new account-aware reads, so no comment becomes false.

A test should pin down a handful of things. An ok READ for one account makes isUsersListFor true for that account, and for another model instance with the same server name. It is false for a different name. A failing callback and a non-ok reply both leave the owner unchanged. A later ok reply of any action, say DELETE for a second account, moves ownership to that account. getCurrntUser with an account returns the same user as the one-argument form when the owner matches, and null when it does not. Finally, the one-argument getters return identical results before and after, whatever the owner is.

This stays inside the repository's own job of holding the server's view of an account's users. It changes no request, no action, and no posted value.

@@ -3,9 +3,11 @@
  * operation with an AppUsersActions value: READ, CREATE, QR_CREATE, DISCONNECT or DELETE. Each
  * request sends the account's server user name and its server token, or App.self().getMyDeviceId()
  * when that token is null, and returns a new LiveData. An ok reply replaces the cached usersList
- * with the users it carries, and getAllUsers and getCurrntUser read that cache. Both return null
- * until some request has succeeded. Failures post a model built from the FailureCode; replies that
- * are not ok post nothing.
+ * with the users it carries and records the server user name of the account that asked for it, and
+ * getAllUsers and getCurrntUser read that cache. Both return null until some request has succeeded.
+ * Their overloads that take an account, and isUsersListFor, also return nothing when the cached
+ * list belongs to a different account. Failures post a model built from the FailureCode; replies
+ * that are not ok post nothing.
  */
 package com.evlavo.directinsurance.repositories;
 
@@ -30,6 +32,12 @@
      * later ok reply of any action.
      */
     private ArrayList<UserModel> usersList;
+    /**
+     * The server user name of the account whose request filled usersList. It is set together with
+     * usersList on every ok reply, so the two always describe the same account. Null while the
+     * cache is unset.
+     */
+    private String usersListOwner;
 
     UsersRepo(Api api) {
         this.api = api;
@@ -55,27 +63,52 @@
             @Override
             public void onResponse(AppUsersResponseModel response) {
                 // Updates the cache before posting, so an observer reacting to this value already
-                // sees the new list through getAllUsers.
-                if (response.isResponseOk()) {
-                    setUsersList(response.getUsers());
-                    usersListFromServer.postValue(response);
-                }
-            }
-
-            @Override
-            public void onFailure(FailureCode failureCode) {
-                usersListFromServer.postValue(new AppUsersResponseModel(failureCode));
-            }
-        });
-
-        return usersListFromServer;
-    }
-
+                // sees the new list, and the account it belongs to, through getAllUsers.
+                if (response.isResponseOk()) {
+                    setUsersList(activeAccount, response.getUsers());
+                    usersListFromServer.postValue(response);
+                }
+            }
+
+            @Override
+            public void onFailure(FailureCode failureCode) {
+                usersListFromServer.postValue(new AppUsersResponseModel(failureCode));
+            }
+        });
+
+        return usersListFromServer;
+    }
+
+    /**
+     * Returns the cached list as it is, whichever account's request filled it.
+     */
     public ArrayList<UserModel> getAllUsers() {
         return usersList;
     }
 
-    private void setUsersList(ArrayList<UserModel> usersList) {
+    /**
+     * Returns the cached list only if it belongs to account; otherwise null, even when a list of
+     * another account is cached.
+     */
+    public ArrayList<UserModel> getAllUsers(UserPlatformModel account) {
+        if (!isUsersListFor(account))
+            return null;
+        return usersList;
+    }
+
+    /**
+     * Tells whether the cached list came from an ok reply to a request made for account, matched by
+     * its server user name. False while the cache is unset, for a null account, or when the account
+     * has no server user name.
+     */
+    public boolean isUsersListFor(UserPlatformModel account) {
+        if (usersList == null || usersListOwner == null || account == null)
+            return false;
+        return usersListOwner.equals(account.getUserServerName());
+    }
+
+    private void setUsersList(UserPlatformModel owner, ArrayList<UserModel> usersList) {
+        this.usersListOwner = owner.getUserServerName();
         this.usersList = usersList;
     }
 
@@ -95,7 +128,7 @@
             @Override
             public void onResponse(AppUsersResponseModel response) {
                 if (response.isResponseOk()) {
-                    setUsersList(response.getUsers());
+                    setUsersList(activeAccount, response.getUsers());
                     usersListFromServer.postValue(response);
                 }
             }
@@ -130,7 +163,7 @@
             @Override
             public void onResponse(AppUsersResponseModel response) {
                 if (response.isResponseOk()) {
-                    setUsersList(response.getUsers());
+                    setUsersList(activeAccount, response.getUsers());
                     usersListFromServer.postValue(response);
                 }
             }
@@ -160,13 +193,13 @@
             connectToken = App.self().getMyDeviceId();
         }
 
-        // On an ok reply, the server's returned list replaces the cache, as with every other
-        // action here.
+        // On an ok reply, the server's returned list replaces the cache and activeAccount becomes
+        // its owner, as with every other action here.
         api.appUsers(activeAccount.getUserServerName(), connectToken, Api.AppUsersActions.DISCONNECT, userToDisconnectWith, new EvlavoCallback<AppUsersResponseModel>() {
             @Override
             public void onResponse(AppUsersResponseModel response) {
                 if (response.isResponseOk()) {
-                    setUsersList(response.getUsers());
+                    setUsersList(activeAccount, response.getUsers());
                     usersListFromServer.postValue(response);
                 }
             }
@@ -196,7 +229,7 @@
             @Override
             public void onResponse(AppUsersResponseModel response) {
                 if (response.isResponseOk()) {
-                    setUsersList(response.getUsers());
+                    setUsersList(activeAccount, response.getUsers());
                     usersListFromServer.postValue(response);
                 }
             }
@@ -233,4 +266,16 @@
 
         return null;
     }
+
+    /**
+     * Same search as getCurrntUser(String), but only when the cached list belongs to account.
+     * Returns null when it belongs to another account, even if a user with that name is cached.
+     */
+    public UserModel getCurrntUser(UserPlatformModel account, String currentUserhash) {
+
+        if (!isUsersListFor(account))
+            return null;
+
+        return getCurrntUser(currentUserhash);
+    }
 }
